RingBuffer's write and read can throw halfway through and leave the buffer in a state the caller cannot see. Both copy in up to two chunks around the end of the array. If the caller's array is too short for the second chunk, the first chunk has already been applied when the exception comes. A failed read loses bytes, and a failed write leaves bytes queued.

A call that fails because of the caller's array should leave the buffer exactly as it was. Calls that work today should behave as before, including short arrays that happen to be large enough for the bytes actually moved.

Both public methods can take up to two copies. In write, when writePos lies below capacity, the first chunk fills up to the end of the array and the second wraps to the front, limited by readPos. In read, the first chunk stops at capacity - readPos, and readAt wraps readPos to 0 so the second chunk continues from index 0. Each writeAt or readAt copies first and then updates available, and readAt also updates readPos. System.arraycopy is the only thing that checks the caller's range, and it checks each chunk separately.

So when the first chunk fits the caller's array and the second does not, the first chunk is already committed when ArrayIndexOutOfBoundsException escapes. Take the comment's own layout: capacity 8, readPos 3, available 2. Now call write with a 4-byte array, offset 0, len 6. The first chunk copies three bytes into 5..7 and available becomes 5. Then n2 = min(3, 3) = 3, and copying three bytes from offset 3 of a 4-byte array throws. The caller sees a failure, but three bytes are queued. Read is worse. With readPos 6 and available 4, a read of len 4 into a 3-byte array copies two bytes, wraps readPos to 0 and drops available to 2. Then it throws on the second copy, and those two bytes are gone.

The obvious alternative is to validate offset and len against buf.length up front, the way InputStream does. I reject it because it is stricter than today. The voice chat code reads with len set to pcmBuf.capacity() into localBuffer. I would still have to check that localBuffer is at least that large. If it is not, such reads succeed today whenever fewer bytes are queued, and an up-front check would start failing them. The safer rule is to check exactly the span that will be touched, n + n2, before the first copy. A call succeeds now precisely when it would have succeeded before, and a call that would have thrown now throws before changing anything.

This works because both chunk sizes can be known in advance. In write, n2 = min(len - n, readPos) depends only on readPos, which writeAt never changes, so computing it before the first copy gives the same value. In read, n2 is currently min(len - n, available) taken after the first readAt. Before the copy that is min(len - n, available - n). If the first chunk was limited by len or by available, one of those terms is 0. If it was limited by capacity - readPos, readPos wraps to 0 and the second chunk starts at the front. Either way the precomputed value matches.

The check is a small private helper. When the total is 0 it returns without looking at the array, because writeAt and readAt already return early for n == 0 and today such calls never touch buf. Otherwise it throws ArrayIndexOutOfBoundsException without a message if offset is negative or offset > buf.length - total. The subtraction avoids overflow in offset + total. I use ArrayIndexOutOfBoundsException because that is what callers get from arraycopy today, and the no-argument form matches the bare exceptions elsewhere in the class. A null buf with a non-zero total and a non-negative offset still ends in NullPointerException, now from buf.length rather than arraycopy. The len < 0 IllegalArgumentException stays first and is unchanged.

The else branch of write does a single copy, so arraycopy already fails before available moves. The only state touched before it is the readPos reset, which is harmless on an empty buffer, so that branch needs no check. I also note the all-or-nothing behaviour in the header comment, and in the read comment I note that the second chunk is sized before copying.

With the new lines, the write example computes n = 3 and n2 = 3. The total of 6 exceeds 4, so it throws with available still 2 and readPos still 3. The read example computes n = 2 and n2 = min(2, 2) = 2. The total of 4 exceeds 3, so it throws with readPos 6 and available 4 intact. A read of len 4 into a 3-byte array with only 3 bytes queued at readPos 0 gives n = 3 and n2 = min(1, 0) = 0. The total is 3 and fits, so it returns 3 as it does today. Tests should cover these three cases. They should also check that a full buffer with a bogus offset still returns 0, and that a wrapped write or read into a correctly sized array is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fixed-size circular byte queue: write copies as many bytes as fit after the unread data,
  * wrapping to the array's start, and read drains them in order. Both return the count actually
- * moved, so bytes beyond the free space are dropped, not waited for.
+ * moved, so bytes beyond the free space are dropped, not waited for. A caller array too short
+ * for the bytes that would move makes the call throw before anything is copied, so a failed
+ * call leaves the buffer as it was.
  */
 package eastmoney.lkvoicep2pchat;
 
@@ -35,8 +37,9 @@
         int writePos = readPos + available;
         if (writePos < capacity) {
             int n = Math.min(len, capacity - writePos);
+            int n2 = Math.min(len - n, readPos);
+            checkRange(buf, offset, n + n2);
             writeAt(buf, offset, n);
-            int n2 = Math.min(len - n, readPos);
             writeAt(buf, offset + n, n2);
             return n + n2;
         } else {
@@ -64,10 +67,12 @@
         }
 
         // The first chunk stops at the array end; readAt then wraps readPos to 0 so the second
-        // chunk continues from the front.
+        // chunk continues from the front. Both chunks are sized before copying so a bad range
+        // is caught before any byte is consumed.
         int n = Math.min(len, Math.min(available, capacity - readPos));
+        int n2 = Math.min(len - n, available - n);
+        checkRange(buf, offset, n + n2);
         readAt(buf, offset, n);
-        int n2 = Math.min(len - n, available);
         readAt(buf, offset + n, n2);
         return n + n2;
     }
@@ -85,6 +90,20 @@
     }
 
     /**
+     * Rejects a caller range before any chunk is copied. Left to System.arraycopy, a range too
+     * short for the second chunk would throw only after the first had already changed available
+     * and readPos. A total of 0 touches nothing, as writeAt and readAt skip empty chunks.
+     */
+    private static void checkRange(byte[] buf, int offset, int total) {
+        if (total == 0) {
+            return;
+        }
+        if (offset < 0 || offset > buf.length - total) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+    }
+
+    /**
      * Correct only for v below 2*capacity, which holds because readPos and available each stay
      * within capacity.
      */
